The live settings flow stays tied to whichever account it first finds. If someone signs out and another person signs in while the flow is being collected, it goes on watching the first account's document, although writes already go to the new one. A long-lived collector then shows the wrong person's data until it starts again. Make the flow follow the signed-in account for as long as it is collected: emit nothing new while no one is signed in, and pick up the new account's document after a switch. Waiting for a first sign-in must still work.

Today observeSettings reads auth.currentUser once, when it is called. If a user is there, it returns a flow over that user's document, and nothing in that flow looks at the auth state again. If nobody is there, it registers a listener, waits for the first non-null user, removes the listener and calls itself, which lands in the same document branch. Either way the account is settled once and kept for the life of the collection.

That sits badly with the write side. userDocument looks up auth.currentUser?.uid on each call, so a write after an account switch goes to the new account's document. Suppose a collector starts while uid "a" is signed in, then "a" signs out and "b" signs in. Under the present lines the flow is still built on userCollection.document("a") and maps each snapshot with the captured user "a", so a change that "b" makes never reaches the collector. What happens to the listener on "a" after sign-out depends on documentFlow and the server's access rules; it probably either goes quiet or fails, and neither outcome brings in "b".

I want the auth state to be the outer flow and the document to be the inner one. A private flow of the current FirebaseUser, null included, feeds flatMapLatest, which cancels the old document flow whenever a new value arrives. In the same example the collector gets the snapshots of "a", then nothing while signed out, then the snapshots of "b". When it starts signed out and "b" signs in later, it stays silent and then emits "b", which is what the waiting branch gives now, so the recursive call is no longer needed.

The null value has to travel through rather than be filtered out. If I dropped it, flatMapLatest would see nothing at sign-out and the document listener for "a" would stay attached until the next sign-in. Mapping null to an empty flow detaches it at once. I considered emitting some signed-out marker, but the return type is Flow<User>, and widening it would touch the interface and every collector. Silence while signed out also matches how the flow already behaves before a first sign-in.

An auth listener can fire more than once for the same person, and it fires after registration with the current state. Without care, each of those would tear down and reopen the document listener and deliver the same snapshot again. Comparing by uid avoids that: a repeat of "a" is ignored, while a move from "a" to null or to "b" gets through. The cost is that the FirebaseUser object which selected the document is reused until the uid changes, and that matches the present code, which also keeps the captured user for every snapshot.

I also send auth.currentUser before registering the listener. The listener's first callback is asynchronous, so relying on it alone would add a delay for a collector that starts signed in, where the document flow begins directly today. If the state changes between that send and the registration, the listener's first callback carries the newer user. When nothing has changed, the uid comparison swallows the duplicate.

Two smaller differences follow. The user is now read when collection starts rather than when observeSettings is called, so a flow created early and collected late begins with the right account. And the signed-in case never completes by itself, since the auth flow stays open until cancelled; the waiting case already behaves that way, and a snapshot flow probably does not complete either. Missing documents are still filtered out, so a new account without a document stays silent until one is created. The header comment says only that observeSettings waits for a sign-in, so it needs to mention the following as well.

A test with a fake auth should capture the registered listener and pin down four things: a signed-in start emits that user; a switch from "a" to "b" cancels the flow on "a" and emits from "b"; a repeated callback for "a" does not open a second document flow; and cancelling the collector removes the auth listener. One gap remains to be checked: if the document flow throws on lost access before the auth callback arrives, the error still reaches the collector, as it would today.

@@ -4,7 +4,8 @@
  * fetch with a freshness setting, and mapper combines the auth user with the snapshot to build a
  * User. Writes use merge sets, so only the named fields change. The current user is looked up on
  * every call: most writes do nothing when no one is signed in, fetchSettings returns
- * UnauthorizedError, updateSettings throws, and observeSettings waits for a sign-in.
+ * UnauthorizedError, updateSettings throws, and observeSettings waits for a sign-in and then
+ * follows the signed-in account for as long as it is collected.
  */
 package com.veltavik.data.repository
 
@@ -16,6 +17,7 @@
 import com.veltavik.kit.fire.FireRepositoryManager
 import com.veltavik.kit.repository.Freshness
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -46,28 +50,18 @@
     private val repositoryManager: FireRepositoryManager,
     private val settingsMapper: SettingsValuesMapper,
 ) : SettingsRepository {
-    override fun observeSettings(): Flow<User> {
-        val firebaseUser = auth.currentUser
-        // Without a signed-in user, wait until one signs in and then observe that user
-        return if (firebaseUser == null) callbackFlow {
-            val listener = object : FirebaseAuth.AuthStateListener {
-                override fun onAuthStateChanged(auth: FirebaseAuth) {
-                    if (auth.currentUser != null) {
-                        trySend(auth)
-                        auth.removeAuthStateListener(this)
-                    }
-                }
-            }
-            auth.addAuthStateListener(listener)
-            awaitClose { auth.removeAuthStateListener(listener) }
-        }.flatMapLatest {
-            // On this second call currentUser is no longer null, so the call takes the document
-            // branch and does not wait again.
-            observeSettings()
+    /**
+     * Follows the signed-in account: a switch to another account moves the flow to that account's
+     * document, and nothing is emitted while no one is signed in.
+     */
+    override fun observeSettings(): Flow<User> = authUserFlow().flatMapLatest { firebaseUser ->
+        if (firebaseUser == null) {
+            // Switching to an empty flow stops observing the previous user's document at sign-out
+            emptyFlow<User>()
         } else {
             // Snapshots of a document that does not exist are dropped, so a user who has no
-            // document yet gets no emission until it is created. The user captured at call time is
-            // reused for every snapshot.
+            // document yet gets no emission until it is created. The user that selected the
+            // document is reused for each of its snapshots.
             repositoryManager.documentFlow(userCollection.document(firebaseUser.uid))
                 .filter { it.exists() }
                 .map { mapper.toUser(firebaseUser, it) }
@@ -211,6 +205,18 @@
         return auth.currentUser?.uid?.let { uid -> userCollection.document(uid) }
     }
 
+    /**
+     * Emits the current auth user, null when signed out, and then each change of account. Repeated
+     * callbacks for the same uid are dropped.
+     */
+    private fun authUserFlow(): Flow<FirebaseUser?> = callbackFlow<FirebaseUser?> {
+        // The listener is first called asynchronously, so the current state is sent up front
+        trySend(auth.currentUser)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChangedBy { it?.uid }
+
     /** Merges [data] into [document], leaving its other fields as they are. */
     private fun updateDocument(data: Map<String, Any?>, document: DocumentReference) {
         document.set(data, SetOptions.merge())
